The options for several advert types cannot be read together. Each type and procurement type key, such as "auction", needs its own lookup, so a screen that shows options for a few procurement kinds has to start and merge several separate queries. I want the saved options for a whole set of keys to be read in one query. Asking with no keys at all should fail clearly.

Today the DAO reads options through getOptions(String). It acquires a BoundQuery for "SELECT * FROM options WHERE advertTypeAndProcurementType = ?" with one argument and binds the key at index 1. It then wraps an AdvertQueryCallable of kind 6 in a CallableSource, so the read happens when the source is subscribed. This works for one key. A caller that needs options for "auction" and "tender" must make two calls, subscribe to two sources and join the results itself. That means two round trips through the database for what is really one selection.

My plan is a sibling method, getOptionsFor(List<String>). It builds the same select with an IN clause that has one placeholder per key. It acquires the BoundQuery with that count, binds each key in list order starting at index 1, and hands the query to the same AdvertQueryCallable kind 6. Reusing kind 6 matters. The callable probably turns the cursor rows into option objects however many rows match, so the new method returns what getOptions returns, only for more rows. I am not changing getOptions(String). The new method gets its own name instead of a getOptions(List) overload, so a call like getOptions(null) cannot turn ambiguous, and the single-key path keeps its exact SQL.

I could also concatenate the keys straight into the SQL. That would throw away binding and run into quoting, and the file already binds every value through bindString. So the placeholders come from a small private static helper, placeholders(int). It joins that many question marks with ", ". I put it at the end of the class because it does not belong to any one of the roles the class plays.

The edge cases are few. An empty list would give "IN ()" and a BoundQuery with no arguments. Rather than depend on how the database treats that, the method throws IllegalArgumentException with a message that names the missing advertTypeAndProcurementType. Duplicate keys just bind the same value twice, and the IN clause matches each row once, so nothing is repeated. The order of the result rows is not promised, the same as with the single-key select. Nothing else in the class changes. The DAO constructor, the client-holder fields that AdvertActions fills and the five-argument constructor all stay as they are.

For example, with the list ["auction", "tender"] the method builds "SELECT * FROM options WHERE advertTypeAndProcurementType IN (?, ?)", acquires it with 2 arguments, and binds "auction" at 1 and "tender" at 2. Today the same need means getOptions("auction") and getOptions("tender"), each an "= ?" query with one argument. With ["auction"] the new method gives "IN (?)", which selects the same rows as getOptions("auction"). A test should pin down that placeholders(1) is "?" and placeholders(3) is "?, ?, ?". It should check that the bind indices follow list order from 1, and that an empty list throws before any BoundQuery is acquired.

@@ -45,6 +45,21 @@
         return new CallableSource(new AdvertQueryCallable(this, query, 6));
     }
 
+    // The saved options under any of these types and procurement types, read in one query when
+    // subscribed; each key is matched exactly, as in getOptions.
+    public CallableSource getOptionsFor(List<String> advertTypesAndProcurementTypes) {
+        int count = advertTypesAndProcurementTypes.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one advertTypeAndProcurementType is needed");
+        }
+        BoundQuery query = BoundQuery.acquire("SELECT * FROM options WHERE advertTypeAndProcurementType IN ("
+                + placeholders(count) + ")", count);
+        for (int i = 0; i < count; i++) {
+            query.bindString(advertTypesAndProcurementTypes.get(i), i + 1);
+        }
+        return new CallableSource(new AdvertQueryCallable(this, query, 6));
+    }
+
     public Map serviceMethodCache;
     public HttpClient callFactory;
     public RequestUrl baseUrl;
@@ -65,4 +80,16 @@
     public AdvertDaoImpl(Object first, Object second, Object third, Object fourth, Object fifth) {
         this.parts = new Object[] {first, second, third, fourth, fifth};
     }
+
+    // "?, ?, ?" for count bind arguments.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
